A home-page label knows its centre as a fraction of the page image and the size of its own image, but it cannot say which pixels it takes up once the page is drawn at a real size. Every screen has to repeat that arithmetic, and a label centred near an edge ends up partly off the page. Given the shown page size and an image scale, callers should be able to get the label's left, top, width and height, kept inside the page, and ask whether a touched point falls on it. Existing accessors and already serialized labels must keep working.

A label carries labelX and labelY, whose comments describe them as the centre point on each axis, in the range 0 to 1, as a percentage. It also carries imgWidth and imgHeight, which are stored as given. To draw or hit-test a label, a screen needs a rectangle in pixels. Nothing among these fields produces one, and the comment at the top says that all members are accessors with no range checks.

The missing step is small but easy to get wrong. The position is a centre, not a corner, so half of the displayed image size has to come off after the fraction is multiplied by the page size. The image size must be the scaled one, not the stored one. Forgetting either gives a label that looks nearly right and drifts with screen size. CustomLinkLogic already does the scaling part by hand, taking a third of each image dimension and truncating to an int.

I want the result to be one object holding left, top, width and height, computed from a label, the shown page width and height, and a scale. The four numbers belong together: left depends on width, and a hit test needs all of them. Separate calculations for each edge would make the caller pass the same page size and scale repeatedly, with a chance of mixing them up between two calls.

The obvious home would be a public method on LabelPOJO itself, but the class implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one new public method changes it. Any label written with Java serialization before the change would then be refused on reading. I do not know whether labels are saved that way, but it is a poor price for a layout helper.

Declaring a serialVersionUID now does not avoid this unless it equals exactly the value computed today, and that value would have to be taken from the built class. A public static nested class sidesteps the question: nested classes are not part of the computation. That is why I put the work in Placement and build it with a constructor, instead of offering a factory method on the label. I note the reason in the class comment, because otherwise someone will tidy it into a method later.

For the same reason Placement reads the label through its getters. Direct access to the outer private fields would compile, but older Java compilers generate non-private accessor methods in the outer class for it, and those would count towards the default value as well. Using getLabelX, getLabelY, getImgWidth and getImgHeight leaves the outer class's method set alone, and reads no worse.

The scale is a parameter, not a constant. The factor of one third in CustomLinkLogic is probably a matter of the density the images are prepared for, and another screen may want something else. The class also has a proportion field, but the comment on the sizes says nothing relates the two, so I do not guess at a link. I keep truncation for width and height so that a caller passing 1f/3 gets the sizes that logic uses for ordinary images.

Take a page shown at 720 by 960, with a label at 0.5 and 0.5, an image of 300 by 90, and a scale of 1f/3. Today a caller gets back just those stored values and must do the rest. Placement gives a width of 100 and a height of 30, a left of 360 minus 50, which is 310, and a top of 480 minus 15, which is 465.

Now move the same label to labelX 0.97 and labelY 0.02. The plain centre arithmetic gives a left of about 648.4, so the image would run to roughly 748 on a page 720 wide. Placement limits left to 720 minus 100, which is 620, so the label ends exactly at the page edge. The top comes to 4.2, rounds to 4, and needs no limiting.

Limiting the position also settles what happens to values outside the documented range. The setters keep accepting them, because rejecting or altering them would change what getLabelX returns to present callers. A labelX of 1.4 is still stored and returned as 1.4, yet the placement for the label above comes out at left 620. A negative fraction comes out at 0. The correction lives only in the derived result.

An image larger than the page is the awkward case, since no position can hold it. The upper limit, page size minus image size, is then negative, and taking the maximum with 0 last makes the label start at the left or top edge and overflow on the far side. The order of the two bounds matters here: applied the other way round, the label would start off the page. An image with zero width or height gets a position but covers no point.

For hit testing I treat the left and top edges as inside and the right and bottom edges as outside, so two labels that touch never both claim the same point. The coordinates are floats because Android touch events report floats. For the label held at left 620, an x of 719 is within it and 720 is not, provided that y is within its height too.

Placement does not look at labelStatus. Status 0 means deleted according to the field comment, but it is also the value an int has when nobody has set it, so hiding such labels here could drop ones whose source simply omits the field. Whether to show a label stays the screen's decision, and I say so beside the field. The object is also a snapshot: calling setLabelX afterwards does not move an existing placement, and a changed page size needs a new one.

A test should pin down the centred case and the right-edge case with the numbers above, a labelX below 0 and one above 1, an image wider than the page starting at 0, and the inclusive and exclusive edges of covers. It should also check that the label's getters return the original values after a placement is made. Comparing the class's default serialVersionUID before and after is worth doing once by hand, since preserving it is what decides the shape of this design.

@@ -1,7 +1,9 @@
 /*
  * Describes one label placed on a home-page image: its type, text, colour, image, centre position,
- * image size, arrow direction and status. All members are accessors with no range checks, so
- * values such as labelX outside 0 to 1 or an unlisted status are kept as given. Equals and
+ * image size, arrow direction and status. The label's own members are accessors with no range
+ * checks, so values such as labelX outside 0 to 1 or an unlisted status are kept as given. The
+ * nested Placement works out, from one label, the pixels its image takes up on a home-page image
+ * shown at a known size, and keeps the label inside that image where it fits. Equals and
  * hashCode are not overridden, so two labels are equal only when they are the same object, which
  * also governs List.equals over label lists.
  */
@@ -12,7 +14,8 @@
 /**
  * 首页标签
  *
- *
+ * 标签在首页图片上的像素位置由 {@link Placement} 计算。
+ * 本类未声明serialVersionUID，新增非私有方法会改变其默认值，因此位置计算放在嵌套类中。
  */
 public class LabelPOJO implements Serializable {
 
@@ -26,8 +29,8 @@
     private float labelX;//标签中心点x轴位置，取值区间0-1，表示百分比
     private float labelY;//标签中心点y轴位置，取值区间0-1，表示百分比
     /**
-     * Stored as given; nothing here relates these sizes to proportion or computes one from the
-     * other.
+     * Stored as given, before any scaling; nothing here relates these sizes to proportion or
+     * computes one from the other. Placement multiplies both by the scale its caller passes.
      */
     private int imgWidth;
     private int imgHeight;
@@ -40,7 +43,8 @@
      */
     private int routeHashCode;
     /**
-     * Kept as any int; no check limits it to the listed values.
+     * Kept as any int; no check limits it to the listed values. Placement does not read it, so a
+     * label with status 0 is still given a position.
      */
     private int labelStatus;//标签状态  0标签删除  1上线  2叠加
 
@@ -171,4 +175,64 @@
                 ", routeHashCode=" + routeHashCode +
                 '}';
     }
+
+    /**
+     * The pixels a label's image takes up on a home-page image shown at a given size. The label
+     * is read once, through its getters, when the placement is made; later setter calls on the
+     * label do not move it.
+     */
+    public static class Placement {
+
+        private final int left;//标签左边缘，单位像素
+        private final int top;//标签上边缘，单位像素
+        private final int width;//标签图片显示宽度，单位像素
+        private final int height;//标签图片显示高度，单位像素
+
+        /**
+         * @param label      the label to place
+         * @param pageWidth  width in pixels at which the home-page image is shown
+         * @param pageHeight height in pixels at which the home-page image is shown
+         * @param imgScale   factor from the label's image size to shown pixels, such as 1f/3
+         */
+        public Placement(LabelPOJO label, int pageWidth, int pageHeight, float imgScale) {
+            width = (int) (label.getImgWidth() * imgScale);
+            height = (int) (label.getImgHeight() * imgScale);
+            left = startInside(label.getLabelX(), width, pageWidth);
+            top = startInside(label.getLabelY(), height, pageHeight);
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Tells whether a point, in pixels from the top left of the home-page image, falls on the
+         * label. The left and top edges belong to the label, the right and bottom edges do not.
+         */
+        public boolean covers(float x, float y) {
+            return x >= left && x < left + width
+                    && y >= top && y < top + height;
+        }
+
+        /**
+         * Turns a centre fraction into a start position and keeps the label within the page. A
+         * label larger than the page starts at 0 and runs past the far edge.
+         */
+        private static int startInside(float centre, int size, int pageSize) {
+            int start = Math.round(centre * pageSize - size / 2f);
+            return Math.max(0, Math.min(start, pageSize - size));
+        }
+    }
 }
